The admin panel tests leave parts of the panel's contract unchecked. They show that event lines stop once the panel is turned off, but never that they come back when it is turned on again. They see the PvP status go to ACTIVE, but never back once the round ends. The log check counts lines with a split, which misses a match at the very end of the output. The log test never checks that exactly the newest one, two or three events are listed. The tests should cover all of these.

The first test walks the panel through one lifecycle. It turns the panel on and checks that the spawnevent line reaches Server_Admin and not Steve. It then turns the panel off and checks that the next event shows no [ADMIN] line, and that Steve's refused command leaves the stats alone. Its name promises that event lines reach players "until they turn it off". Nothing shows that turning the panel back on restores delivery. If re-enabling left the player unsubscribed, the test would still pass. I want a second "on" after the stats check. A spawnevent after it should again produce the "[Server_Admin] §7[ADMIN] §f" line and still no "[Steve] §7[ADMIN]" line. The stats should then read counted + 2, which ties the new event into the running count the test already keeps.

In the same test, the status check only covers one direction. After "pvp classic Steve start 5" it asserts "PvP: ACTIVE". The reverse, back to "PvP: NOT ACTIVE" once the round ends, is never asserted. The finally block already runs "adminpanel end endpvp" as cleanup, so that command presumably ends the round. I run it inside the try after the help check and then assert that the status block says "PvP: NOT ACTIVE". The finally block still runs the same command afterwards. As cleanup it should be harmless when nothing is running, though that probably still has to hold for the real command. The substring check cannot be fooled here: "PvP: NOT ACTIVE" does not contain "PvP: ACTIVE", and the reverse is also true. So the two status asserts really tell the states apart.

The second test counts log lines with two.split(EVENT + ": Mode not active").length - 1. The comment already concedes that this is indirect, and it has a real flaw. String.split drops trailing empty strings. If the log output ended exactly with the last "Mode not active", the count would come out one short. It also reads the needle as a regular expression, which is harmless today but could break silently if the event text ever held a metacharacter. I replace it with a small helper, occurrences, that walks indexOf and counts non-overlapping matches. For two matches with text after them, the split gives 3 pieces, so 3 - 1 = 2, and the helper gives 2. If the output ended right after the second match, the split would give only 2 pieces, so 2 - 1 = 1, while the helper still gives 2. The check keeps the same expected value of 2, so nothing is loosened. The comment explaining the split goes away with it.

I considered adding a regex Matcher loop instead, since the file already uses Pattern for the stats and the "(last N)" header. A plain indexOf loop keeps literal text literal, though. The file already builds needles by string concatenation, and these are fixed strings rather than patterns, so the helper treats them as such.

The log test's name talks about "the latest one to hundred lines", but only "log 2" and the bare "log" are exercised. I add a separate test for the "latest" part: asking for k lines lists exactly k events, each of them newest. I do not try the 100 end or out-of-range counts. The lines here say nothing about how the panel treats 0 or 101, and I would only be guessing.

The new test has to avoid assumptions about state the first test is careful to avoid. That test reads the current count "instead of assuming zero". So I do not assume a fresh log or zero stats either. The count helper fails when the stats line is missing, so the new test first fires one spawnevent and then reads the count. After two more spawnevents it expects that count plus 2. Then, for k from 1 to 3, it requests "log k" and asserts the "(last k)" header and exactly k occurrences of EVENT + ": Mode not active". Only the three spawnevents happen after the join, and older entries lie further back than the window, so each window holds only this test's events. For k = 1 the answer must be 1, not 3. That is the case the existing tests never pin down: "log 1" in the first test only checks that the event text is present, not that it stands alone.

All three spawnevents run with the panel never turned on, and the log and stats should still record them. The first test already states that: the spawnevent sent with the panel off is "still counted even though nobody saw it". The new test leans on that same behaviour for the log, which the second existing test also relies on, since it logs events without ever enabling the panel.

The class Javadoc says the tests check which players see event lines and when. With the log and stats now covered more fully, I widen that sentence to mention what the log and stats record. That keeps the description of the class true.

Nothing outside the test class changes. The helper is private and static like panel and count. The new test follows the existing try-with-resources TestServer pattern and calls only server.run and the file's own helpers. No imports are needed, because assertEquals, assertTrue, Pattern and Matcher are already imported and the helper uses only String methods.

For the re-enable step, "on" should return text containing "Admin panel ENABLED", as it does at the start of the first test, so I assert that too. The first "on" also prints the mode status block. I do not check that again here, since the status block is already covered and the point of the step is delivery.

@@ -10,7 +10,7 @@
 
 /**
  * Drives the admin panel through chat commands and checks which players see the panel's event
- * lines, and when.
+ * lines, and when, and what the event log and stats record.
  */
 class AdminPanelTest {
     /**
@@ -49,10 +49,22 @@
                 // though nobody saw it, and Steve's refused one is not.
                 assertEquals(counted + 1, count(panel(server, "stats")));
 
+                // Turning the panel back on resumes delivery: the next event reaches Server_Admin
+                // again, still not Steve, and adds to the same running count.
+                assertTrue(panel(server, "on").contains("Admin panel ENABLED"));
+                String resumed = server.run("Server_Admin /pvprandom adminpanel jokessurvival spawnevent 3");
+                assertTrue(resumed.contains("[Server_Admin] §7[ADMIN] §f" + EVENT + ": §eMode not active"), resumed);
+                assertFalse(resumed.contains("[Steve] §7[ADMIN]"), resumed);
+                assertEquals(counted + 2, count(panel(server, "stats")));
+
                 server.run("Server_Admin /pvprandom pvp classic Steve start 5");
                 assertTrue(panel(server, "status").contains("PvP: ACTIVE"));
                 String help = panel(server, "help");
                 assertTrue(help.contains("=== PvPRandom Help ===") && help.contains("/pvprandom pvp <kit> [player] start/allstart [time]"), help);
+
+                // Ending the round shows up in the status block again.
+                server.run("Server_Admin /pvprandom adminpanel end endpvp");
+                assertTrue(panel(server, "status").contains("PvP: NOT ACTIVE"));
             } finally {
                 server.run("Server_Admin /pvprandom adminpanel end endpvp");
                 panel(server, "off");
@@ -69,14 +81,36 @@
 
             String two = panel(server, "log 2");
             assertTrue(two.contains("(last 2)"), two);
-            // The split yields one more piece than there are matches, so 3 pieces means both
-            // events from above are listed.
-            assertEquals(2, two.split(EVENT + ": Mode not active").length - 1, two);
+            // Both events from above are listed.
+            assertEquals(2, occurrences(two, EVENT + ": Mode not active"), two);
             // Without a count, the log shows a default number of lines. The test bounds that
             // number between 2, the events already logged, and 20.
             Matcher shown = Pattern.compile("\\(last (\\d+)\\)").matcher(panel(server, "log"));
             assertTrue(shown.find());
             assertTrue(Integer.parseInt(shown.group(1)) >= 2 && Integer.parseInt(shown.group(1)) <= 20, shown.group());
+        }
+    }
+
+    @Test
+    void logListsExactlyTheRequestedNumberOfNewestEvents() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.run("join Server_Admin");
+            // The panel stays off throughout; the log and the stats record events regardless.
+            server.run("Server_Admin /pvprandom adminpanel jokessurvival spawnevent 3");
+            // Reads the current count instead of assuming zero, as the stats may carry earlier
+            // events.
+            int counted = count(panel(server, "stats"));
+            server.run("Server_Admin /pvprandom adminpanel jokessurvival spawnevent 3");
+            server.run("Server_Admin /pvprandom adminpanel jokessurvival spawnevent 4 Nobody");
+            assertEquals(counted + 2, count(panel(server, "stats")));
+
+            // The three events above are the newest entries, so each window of up to three lines
+            // holds only them, and exactly as many as were asked for.
+            for (int lines = 1; lines <= 3; lines++) {
+                String log = panel(server, "log " + lines);
+                assertTrue(log.contains("(last " + lines + ")"), log);
+                assertEquals(lines, occurrences(log, EVENT + ": Mode not active"), log);
+            }
         }
     }
 
@@ -92,4 +126,16 @@
         assertTrue(times.find(), stats);
         return Integer.parseInt(times.group(1));
     }
+
+    /**
+     * Counts the non-overlapping occurrences of needle in text, taken literally; unlike a split,
+     * a match at the very end of the text is counted too.
+     */
+    private static int occurrences(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
 }
